When rows are appended to or removed from the end of a list, the dividers stop matching the room kept for them. The row that used to be last now has a line, but no room was set aside for it, so the line ends up under the next row. After the last row is removed, the new last row keeps an empty gap with no line in it. The room beside every row should match its divider after such changes, without the screen having to refresh the list. Lists that also show the last divider should behave as they do now.

The decoration answers one question, whether the row at a position has a divider, and uses the answer in two places. getItemOffsets reserves room when hasDivider says yes, and onDraw paints the rectangle when hasDivider says yes. The two only agree if they ask under the same conditions. The condition that can drift is the item count, because hasDivider compares the position with adapter.getItemCount() - 1 unless mShowLastDivider is set.

onDraw asks again on every draw, so it always sees the current count. getItemOffsets does not run that often. RecyclerView keeps the offsets of an attached row and asks again only when the row is bound, its position shifts, or the offsets are explicitly invalidated. An insertion at the end does none of this to the rows already there. The old last row keeps its position, and with it the offsets computed when it was last.

Take a list of 5 items without showLastDivider. At layout the row at position 4 gets 4 < 4, which is false, so no room is reserved. Now 2 items are appended and announced as an inserted range. On the next draw the same row gets 4 < 6, which is true, and the line is painted, but its offsets still date from the count of 5. The following row is laid out directly against it, and since onDraw paints beneath the rows, an opaque background there hides the line.

Removal is the mirror image. With 5 items the row at position 3 gets 3 < 4 and has room reserved. When the item at position 4 goes away, onDraw evaluates 3 < 3 and paints nothing, yet the room stays. With a one-pixel divider this is hardly noticeable, but the size can come from a SizeProvider, and both SettingActivity and UserFragment act as one, so the gap may well be a wide band in practice.

The cure is to have the offsets computed again when the count changes. RecyclerView offers invalidateItemDecorations for this: it marks the kept offsets as stale and requests a layout. I could leave that call to every screen that appends rows, but the dependence on the count is a private matter of hasDivider, and a screen has no reason to know about it. The decoration should look after it itself.

An ItemDecoration gets no callback when it is attached to a list, so I need another moment to start observing the adapter. getItemOffsets is a good one: it receives the parent, and it runs for any row before that row can hold offsets worth refreshing. A list that has never laid out a row has nothing stale. Calling watchRowCount there on every pass costs one map lookup once the observer is in place.

I considered noticing the mismatch in onDraw and invalidating from there. That would let at least one frame go out with the wrong spacing and then trigger a second layout from inside drawing. An AdapterDataObserver hears about the change when it is announced, ahead of the layout that handles it, so that layout already asks getItemOffsets with the new count. In the append example the row at position 4 then gets 4 < 6 in both places, and in the removal example the row at position 3 gets 3 < 3 in both.

Only insertions and removals need handling. A full data set change makes RecyclerView discard the kept offsets anyway, a changed row is asked again, and a move shifts the position of every row it affects. I also considered reacting only when the range touches the end, by comparing positionStart + itemCount with the adapter's count. That breaks when several ranges are announced after the data has already been swapped, because the count is then the final one and not the one belonging to each step. Refreshing on any insertion or removal is simpler and correct.

That choice has a price: a list declared as fixed in size now gets a full layout request on each insertion or removal, where RecyclerView might otherwise settle for a lighter update. Marking the rows is cheap and they are being laid out again anyway, so I accept it. Where mShowLastDivider is set, the count plays no part in the answer, so watchRowCount returns early and those lists register nothing.

A list may be given another adapter, and nothing prevents one decoration from serving two lists. I therefore keep one observer per parent and compare its adapter with the current one. If they differ, the old registration is dropped before the new one is made. Between the swap and the next call to getItemOffsets the old adapter could still announce something, so the observer acts only while the parent still uses its adapter.

Lifetime needs some care, since the adapter holds the observer and may outlive the list. The observer refers to the list weakly and is a static class, so it does not hold the decoration either, and the map has weak keys. Once the list is gone, the next announced insertion or removal makes the observer unregister itself. This cannot collide with the unregistering in watchRowCount, which only runs with a live parent in hand. If the decoration is taken off a list, its observer stays registered, but the worst it can cause is an extra layout.

A test should lay out 5 rows with a noticeable fixed size, append 2 with an inserted-range notification, lay out again and check that the row at position 4 has gained bottom or side room equal to that size. A second should remove the final row and check that the new last row has none. Two more are worth having: after an adapter swap the new adapter's insertions refresh the offsets, and with showLastDivider no observer is registered by the decoration.

@@ -3,7 +3,8 @@
  * onDraw paints a rectangle in that room beneath the rows; the subclasses choose the side through
  * setOffset and bounds. A divider's size comes from the builder's SizeProvider or, without one,
  * from its fixed size. Rows without an adapter position are skipped, and the last row has no
- * divider unless showLastDivider was called.
+ * divider unless showLastDivider was called. Which row is last depends on the item count, so the
+ * decoration observes the adapter and has the offsets computed again when rows come or go.
  */
 package com.pull.refresh.divider;
 
@@ -16,6 +17,10 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Lines between the rows of a list, of a colour and a size that may differ by row.
@@ -32,6 +37,8 @@
     protected final Paint mPaint = new Paint();
     private final SizeProvider mSizeProvider;
     private final boolean mShowLastDivider;
+    // One observer for each list that uses this decoration, on the adapter the list had last.
+    private final Map<RecyclerView, RowCountObserver> mObservers = new WeakHashMap<>();
 
     protected FlexibleDividerDecoration(Builder<?> builder) {
         mPaint.setColor(builder.mColor);
@@ -48,7 +55,8 @@
     protected boolean hasDivider(int position, RecyclerView parent) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         // With 5 items, positions 0 to 3 get a divider, and position 4 gets one only when
-        // mShowLastDivider is set. NO_POSITION comes for a view no longer bound to the adapter.
+        // mShowLastDivider is set. After an append, position 4 gets one too, although the row
+        // itself did not change. NO_POSITION comes for a view no longer bound to the adapter.
         return position != RecyclerView.NO_POSITION && adapter != null
                 && (mShowLastDivider || position < adapter.getItemCount() - 1);
     }
@@ -56,7 +64,25 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        watchRowCount(parent);
         if (hasDivider(position, parent)) setOffset(outRect, size(position, parent));
+    }
+
+    /**
+     * Observes the parent's current adapter, in place of the one the parent had before.
+     */
+    private void watchRowCount(RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        // With mShowLastDivider, no row's divider depends on the item count.
+        if (mShowLastDivider || adapter == null) return;
+        RowCountObserver observer = mObservers.get(parent);
+        if (observer != null) {
+            if (observer.mAdapter == adapter) return;
+            observer.mAdapter.unregisterAdapterDataObserver(observer);
+        }
+        observer = new RowCountObserver(adapter, parent);
+        adapter.registerAdapterDataObserver(observer);
+        mObservers.put(parent, observer);
     }
 
     @Override
@@ -66,6 +92,7 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
+            // This asks with the item count of now; RowCountObserver keeps the offsets in step.
             if (hasDivider(position, parent)) c.drawRect(bounds(child, size(position, parent)), mPaint);
         }
     }
@@ -73,6 +100,40 @@
     protected abstract void setOffset(Rect outRect, int size);
 
     protected abstract Rect bounds(View child, int size);
+
+    /**
+     * Has the offsets computed again when rows are inserted or removed. The list keeps the offsets
+     * of a row whose position stays the same, even if that row starts or ceases to be the last.
+     */
+    private static final class RowCountObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter<?> mAdapter;
+        // Weak, because the adapter holds this observer and may outlive the list.
+        private final WeakReference<RecyclerView> mParent;
+
+        RowCountObserver(RecyclerView.Adapter<?> adapter, RecyclerView parent) {
+            mAdapter = adapter;
+            mParent = new WeakReference<>(parent);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshOffsets();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshOffsets();
+        }
+
+        private void refreshOffsets() {
+            RecyclerView parent = mParent.get();
+            if (parent == null) {
+                mAdapter.unregisterAdapterDataObserver(this);
+            } else if (parent.getAdapter() == mAdapter) {
+                parent.invalidateItemDecorations();
+            }
+        }
+    }
 
     @SuppressWarnings("unchecked")
     public static class Builder<T extends Builder<T>> {
